A vehicle's lat and lng can be non-blank yet unusable on a map, for example non-numeric or outside the range of degrees. Today a caller finds out only by parsing them. Let the bean itself say whether that pair is a usable position, leaving existing accessors unchanged.

The class comment says that every method is a plain accessor and that parsing and null handling fall to the caller. For lat and lng that leaves a gap: the console activity checks only that both are not blank, then passes each to Double.parseDouble. With a lat of "abc" and a lng of "121.47" the blank check passes and the parse throws NumberFormatException. With a lat of "200" the parse succeeds and yields a latitude that cannot exist.

I want the bean to answer this one question, because it holds both halves of the pair and the answer depends on nothing else. Changing the getters to return numbers would break the activity, which expects strings, and dropping bad values in setLng would miss what Gson parses, since it sets fields by reflection. A read-only boolean beside the lat and lng accessors leaves both alone. I limit it to lat and lng, since that is the pair the activity parses; another pair in the bean, now_lat and now_lng, stays out of the answer, and the method comment says so.

Double.parseDouble throws NullPointerException on null but NumberFormatException on an empty or non-numeric string, so null needs its own check and the rest goes through the catch. The bounds are inclusive: 90 for latitude and 180 for longitude, by absolute value. The text "NaN" parses, but its comparison with 90 is false, so it is refused without a special case. A pair of "0" and "0" counts as valid; whether the server uses it to mean no fix still has to be checked, and I do not want to guess.

With "31.23" and "121.47" the new method gives true; with "abc" or "200" as lat it gives false. A test should pin those, plus null, an empty string, and the edges "90" and "-180" against "90.1" and "180.1". The class comment stops being true once one method parses, so it has to name the exception. The activity keeps its own blank check until it is moved over separately.

@@ -2,8 +2,8 @@
  * Models one vehicle as shown on a shop console, filled from JSON by Gson. Each @SerializedName
  * pins a field to its exact key, so Java names can change freely but key strings cannot without
  * breaking parsing. The fields group into ids, state codes with matching text, position and
- * telemetry, and loosely typed extras held as Object. Every method is a plain accessor, so unit
- * conversion, parsing and null handling all fall to the caller.
+ * telemetry, and loosely typed extras held as Object. Apart from hasValidLocation, every method
+ * is a plain accessor, so unit conversion, parsing and null handling otherwise fall to the caller.
  */
 package com.evvatec.rentcar.mvp.model.api.bean;
 
@@ -445,6 +445,22 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng both read as numbers within the range of degrees for their axis, so
+     * the caller can parse them safely; now_lat and now_lng are not looked at.
+     */
+    public boolean hasValidLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lat)) <= 90
+                    && Math.abs(Double.parseDouble(lng)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getElectQuantity() {
         return electQuantity;
     }
